The aspect-ratio frame gets its ratio wrong in two cases. First, it shapes its whole outer box, padding included. Any padding set on the frame leaves the children with an area whose ratio is off; with unequal padding it can be far off. Second, when one side measures zero, for example under wrap_content before the content has a size, the ratio cannot be computed and the frame collapses to nothing. The requested ratio should always describe the area the children are laid out in. A frame with one empty side should take that side's size from the other side instead of collapsing.

Today onMeasure lets the normal FrameLayout measurement run first. It then takes getMeasuredWidth and getMeasuredHeight as they are and works out how far the measured ratio is from aspectRatio. If the gap is more than one percent, it corrects one side depending on resizeMode. It finishes with a second super.onMeasure call using EXACTLY specs for the corrected width and height. All of this arithmetic works on the outer size of the view, and that size includes padding. The children never get that outer size. FrameLayout places them inside the padding. So the ratio the caller asked for through setAspectRatio holds for a box nobody draws into.

An example shows how large the error is. Take a measured size of 1000x500, padding of 20 on every side, and a ratio of 16/9 (about 1.7778). Today the measured ratio is 2.0 and the deformation is about -0.111. FIT then sets width to (int) (500 * 1.7778) = 888, so the frame becomes 888x500. The content area is 848x460, a ratio of about 1.843, which is not 16:9. If the ratio is computed on the content area instead, the starting size is 960x460, a ratio of about 2.087, and the deformation is about -0.148. FIT sets the content width to (int) (460 * 1.7778) = 817. Padding is added back to give 857x500, and the content is 817x460, about 1.776, which is as close as integer pixels get. The frame holds a video surface whose ratio comes from the player, so this content area is the one that has to match.

The second weakness is a degenerate measure. If the measured height is 0 and the width is not, width / (float) height is Infinity. The deformation becomes aspectRatio / Infinity - 1 = -1. Under FIT that sets width = (int) (0 * aspectRatio) = 0, so a frame that had width is pushed down to 0x0. If both sides are 0, the ratio is NaN. Math.abs(NaN) <= 0.01f is false, the comparison NaN > 0 is false, and the code still re-measures at 0x0 and posts the runnable. Neither path helps. This case arises naturally when the frame sits in a wrap_content parent and its child has no size yet.

My fix computes a horizontal and a vertical padding sum from getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. It subtracts those sums from the measured size, with Math.max(0, ...) so that padding larger than the measured size gives an empty side rather than a negative number. The deformation check and the switch over resizeMode then run on these content sizes. The switch's formulas stay the same; only the meaning of width and height changes from outer box to content area. I also rewrite the FIT comment, because it claimed the box stays inside the measured size, and it is now the content area that stays inside the measured content area.

For the degenerate case there are three options. I could return early, leave things to the mode, or derive the empty side. Returning early would leave the frame at 0 in the collapsed direction, which is exactly the complaint. Leaving it to the mode repeats the Infinity and NaN arithmetic. So when exactly one side of the content area is 0, I derive it from the other: height becomes (int) (width / aspectRatio), or width becomes (int) (height * aspectRatio). This happens whatever resizeMode says, because under FIT and one of the two fixed modes the frame would collapse instead. For a content width of 1000, a height of 0 and a ratio of 1.5, the result is a height of 666 plus vertical padding, where today it would be 0x0. When both sides are 0 there is nothing to derive from, so the default measurement stands and nothing is posted.

That last point changes behaviour slightly. Today the 0x0 case posts postLayoutRunnable; it no longer does. The runnable is probably there to report the settled size or ratio after layout. With nothing measured there is nothing useful to report, and the next real measure pass will post it. I accept this difference and name it here on purpose, but it still has to be checked that nothing relies on a post at zero size.

The second super.onMeasure call now has to receive the content size plus padding, because EXACTLY specs describe the outer size. Three paths now end with the same post and exact re-measure: the derived-side path, the normal switch path and, for posting alone, the within-tolerance path. Copying the four lines that set postLayoutRunnable.isScheduled and call postLayoutRunnable.view.post into each of them would be a mistake waiting to happen. I move them into one private helper for posting, and another helper that posts and then re-measures with the padding added back. The helper keeps the current order: post first, then measure.

I also move the one-percent tolerance into a named constant. The literal 0.01f and its comment saying "one percent" would otherwise have to be kept in step across a rewritten method. The value stays 0.01f and the comparison stays <=, so the decision at the boundary does not move.

Nothing callers reach changes shape. setAspectRatio, setResizeMode$billboard_release, getResizeMode$billboard_release, setAspectRatioListener, the public fields and the constructor stay as they are. The player view sets FIT, passes its listener and sets a float ratio, and all of that compiles and behaves as before. The only difference it sees is a correct content ratio when the frame has padding, and a non-collapsed frame when one side measures zero. Without padding and with both sides non-zero, every number comes out exactly as today, because the padding sums are 0. I update the class Javadoc and the setAspectRatio Javadoc to say that the ratio applies inside the padding, since that is now the contract.

There are some edge cases to watch. Padding that uses up the whole measured width leaves a content width of 0, and that falls into the derived-side path; that is reasonable, because there is no content width left to keep. A very small side can still derive a 0 for the other side, for example a width of 1 at ratio 1.5 gives a height of 0. That only yields a zero-size content area plus padding and causes no division by zero, because the derived path never computes the deformation. Truncation with an int cast is kept instead of switching to rounding, so existing sizes do not shift by a pixel.

A test should pin down four things. First, a 1000x500 measure with 20 padding and a ratio of 16/9 under FIT should give 857x500. Second, the same case without padding should still give 888x500. Third, a content height of 0 with a width of 1000 and a ratio of 1.5 should give a height of 666 plus padding for every resize mode. Fourth, a 0x0 measure should keep its default size and should not mark postLayoutRunnable as scheduled. A case right at the tolerance would also guard the constant: content of 1000x500 with a ratio of 2.0 should measure only once and leave the size unchanged.

@@ -12,10 +12,16 @@
  * A {@link FrameLayout} that resizes itself to match a specified aspect ratio.
  *
  * <p>A number of resize modes can be specified to control the resizing behaviour.
+ *
+ * <p>The ratio is applied to the content area inside the padding, which is the space the children
+ * are laid out in. When one side of that area measures empty, it is derived from the other side.
  */
 public final class AspectRatioFrameLayout extends FrameLayout {
 
     public static final int DEFAULT_MODE = 0;
+
+    /** A relative difference up to this fraction is treated as a match. */
+    private static final float MAX_ASPECT_DEFORMATION = 0.01f;
 
     public final PostLayoutRunnable postLayoutRunnable = new PostLayoutRunnable(this);
 
@@ -29,6 +35,8 @@
 
     /**
      * Set the aspect ratio that this {@link AspectRatioFrameLayout} should attempt to match.
+     *
+     * <p>The ratio describes the content area inside the padding, not the outer size of the view.
      *
      * @param widthHeightRatio The width to height ratio.
      */
@@ -71,21 +79,38 @@
             // Aspect ratio not set.
             return;
         }
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The ratio is applied to the content area inside the padding, since that is the space the
+        // children are laid out in.
+        int width = Math.max(0, getMeasuredWidth() - horizontalPadding);
+        int height = Math.max(0, getMeasuredHeight() - verticalPadding);
 
-        // For example, a 1000x500 measure gives 2.0; a target of 1.5 makes the deformation 1.5 /
-        // 2.0 - 1 = -0.25.
+        if (width == 0 && height == 0) {
+            // There is no content area to shape, so the default measurement stands.
+            return;
+        }
+        if (width == 0 || height == 0) {
+            // One side collapsed, so no ratio can be compared; the empty side is derived from the
+            // other one whatever the resize mode.
+            if (height == 0) {
+                height = (int) (width / aspectRatio);
+            } else {
+                width = (int) (height * aspectRatio);
+            }
+            remeasureContent(width, height, horizontalPadding, verticalPadding);
+            return;
+        }
+
+        // For example, a 1000x500 content area gives 2.0; a target of 1.5 makes the deformation
+        // 1.5 / 2.0 - 1 = -0.25.
         float widthHeightRatio = width / (float) height;
         float aspectDeformation = aspectRatio / widthHeightRatio - 1;
 
-        // A difference within one percent is treated as a match, so no re-measure is done.
-        if (Math.abs(aspectDeformation) <= 0.01f) {
+        // A difference within the tolerance is treated as a match, so no re-measure is done.
+        if (Math.abs(aspectDeformation) <= MAX_ASPECT_DEFORMATION) {
             // We're within the allowed tolerance.
-            if (!postLayoutRunnable.isScheduled) {
-                postLayoutRunnable.isScheduled = true;
-                postLayoutRunnable.view.post(postLayoutRunnable);
-            }
+            schedulePostLayout();
             return;
         }
 
@@ -107,7 +132,7 @@
                 break;
             case FIT:
                 // Fit shrinks the height when the target is wider, and the width otherwise, so the
-                // box stays inside the measured size.
+                // content area stays inside the measured content area.
                 if (aspectDeformation > 0) {
                     height = (int) (width / aspectRatio);
                 } else {
@@ -118,14 +143,27 @@
                 // Do nothing.
                 break;
         }
+        remeasureContent(width, height, horizontalPadding, verticalPadding);
+    }
+
+    private void schedulePostLayout() {
         if (!postLayoutRunnable.isScheduled) {
             postLayoutRunnable.isScheduled = true;
             postLayoutRunnable.view.post(postLayoutRunnable);
         }
+    }
+
+    /**
+     * Schedules the post-layout work and measures again with exact specs for the given content
+     * size, with the padding added back.
+     */
+    private void remeasureContent(
+            int contentWidth, int contentHeight, int horizontalPadding, int verticalPadding) {
+        schedulePostLayout();
         // A second measure pass with exact specs forces the children to take the corrected size.
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(contentWidth + horizontalPadding, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight + verticalPadding, MeasureSpec.EXACTLY));
     }
 
 }
